The recommendations page of the films tab has two rank rows above its lists, hot-discussed and most-expected, but only the hot-discussed one is ever clicked in the tests. If the most-expected row opened nothing, or opened the hot-discussed ranking, everything would still pass. Please cover it as well: its click should lead to the rank screen with a type of its own, and that screen should carry the row's title and list the films the row shows in its strip. Also confirm for both rows that the click really targets the rank screen. Every existing check must stay.

The page puts three rows above its recommended lists, and the comment in the hot-discussed test names them in order: hot-discussed, most-expected, then the title. That test takes the row three positions above the first list, checks its title, clicks it and follows the intent to the rank screen. The row two positions above gets no such treatment there, although it is the same kind of entry point for a user.

The most-expected row does appear in another test, which waits until 深海来信 and 山那边的家 can be found in the page's list. That pins what the row shows, not what it does. A row can draw its posters perfectly and still have a dead click, or a click wired to its neighbour, and two adjacent rows leading to the same screen are exactly where such a mix-up is easy to make.

There is a second, quieter gap in the hot-discussed test. It takes the started intent and hands it to Robolectric.buildActivity together with MovieListSquareRankActivity.class. The class is chosen by the test, so the screen gets built whatever component the intent names. If the click targeted a different activity but still carried "hot_discuss" in its type extra, the test would go on and pass. I want the target compared before the screen is built, and for both rows.

The simplest approach would be to copy the hot-discussed test and change an offset. I prefer not to, because the row lookup, the click and the cast through PullToRefreshListView are long expressions that would then exist twice, and the missing target check would have to be written twice too. Small helpers in the test class keep each test down to what differs between the rows: the position, the type, the title and the films.

So rankRow takes how many rows above the lists to look, rowTitle reads a row's title, clickRankRow clicks and returns the intent after checking it, and openRankScreen builds the screen, checks the name it shows and returns its ListView. The two offsets become named constants, with the comment about the row order moved next to them, since that comment is what explains the 3 and the 2.

Take a page whose list reports four header views. The present lookup computes 4 - 3 and reads position 1, the hot-discussed row; with HOT_DISCUSSED_ROW it still computes 1. With MOST_EXPECTED_ROW the same helper computes 4 - 2 and reads position 2. Position 3 stays the title row, which neither constant reaches. The offsets are relative to the header count, so an additional header placed above these rows would not disturb them.

Now suppose the most-expected row were wired to start the rank screen with "hot_discuss". Under the present lines nothing notices, because the only type comparison is made on the hot-discussed row's intent, where "hot_discuss" is the right answer. Under the new lines the most-expected intent carries that same string, assertNotEquals compares it with "hot_discuss" and the test fails at once, before any screen is built.

I do not assert the exact type string for the most-expected row. The code around this test gives me "hot_discuss" for one row and nothing for the other, and a guessed literal would be worse than none. Requiring the extra to be present and different is what the behaviour needs; the literal can be tightened later by someone who confirms the value. The null check matters here, because a missing extra is also unequal to "hot_discuss" and would otherwise slip through.

A type that is merely different could still be wrong, so the contents of the screen have to back it up. The two titles the strip test already waits for are the natural evidence: whatever ranking opens should contain the films the row advertises. I lift them into constants so that the strip test and the rank test cannot drift apart, and the strip test keeps waiting for the same two strings as before.

For the title, the hot-discussed case shows the same text, 热议电影榜, on the row and on the screen behind it. I carry that rule over by reading the most-expected row's own title and requiring the screen to show it, which avoids writing down a label I do not know. I also require that title to differ from 热议电影榜, so a wrong offset cannot let the hot-discussed row stand in for its neighbour. The one assumption is that the two rows probably follow the same naming rule; the first run has to confirm it.

The films arrive asynchronously, so the new test polls with Await.until, as the other tests do. It looks for the titles with MovieListViewerTest.withText on the rank screen's list, just as the strip test does on the page's list. This relies on the rank rows probably showing a film's title as a text of its own, which also has to be checked on the first run. I leave the number of films open, because the strip only tells me about two and the ranking may well hold more.

In clickRankRow the order of checks is deliberate. A dead click leaves no started activity, so getNextStartedActivity returns null; asserting non-null with a message first gives a readable failure instead of a NullPointerException on the next line. After that the component's class name is compared with MovieListSquareRankActivity. That presumes an explicit intent, which is the ordinary way for an app to open its own screen.

The hot-discussed test must lose nothing by moving onto the helpers. It still checks the row's title, the "hot_discuss" type, the name on the screen, the five films and film 101 in first place, and it gains the target check. The description at the top of the file speaks only of the hot-discussed row and its five films, so it needs rewording to cover both rank rows.

@@ -3,13 +3,16 @@
  * BaseActivity and moving its ViewPager to index 2. setUp resets the server's data, signs in,
  * takes the RecommendFragment from the pager's adapter and waits until its discuss and header
  * views exist. The tests then read rows from the page's list: the recommendations title and a
- * list's poster strip, scrolling to the last row, and the hot-discussed row, whose click starts
- * MovieListSquareRankActivity with a "hot_discuss" type. That rank screen is then built from the
- * started intent and checked for its five films.
+ * list's poster strip, scrolling to the last row, and the two rank rows, whose clicks start
+ * MovieListSquareRankActivity: the hot-discussed row with a "hot_discuss" type, the most-expected
+ * row with a type of its own. Each rank screen is then built from the started intent and checked
+ * for its name and its films.
  */
 package com.weibo.app.movie.movielist.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,15 @@
 /** The films tab's third page: recommended lists with a poster strip each, below the two rank rows. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendListsTest {
+    // The rows above the lists: hot-discussed, most-expected, then the title. Each number counts
+    // back from the first recommended list.
+    private static final int HOT_DISCUSSED_ROW = 3;
+    private static final int MOST_EXPECTED_ROW = 2;
+
+    // The films of the most-expected row, in its strip and on its rank screen alike.
+    private static final String EXPECTED_FILM = "深海来信";
+    private static final String OTHER_EXPECTED_FILM = "山那边的家";
+
     private BaseActivity activity;
     private RecommendFragment page;
 
@@ -60,6 +72,33 @@
         // Both views exist only once the page's data has arrived, and the tests read them
         // directly.
         Await.until(() -> page.discussView != null && page.headerView != null);
+    }
+
+    private View rankRow(int rowsAboveLists) {
+        ListView list = page.listView;
+        return list.getAdapter().getView(list.getHeaderViewsCount() - rowsAboveLists, null, list);
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Clicks a rank row and returns the intent it starts, which must target the rank screen. */
+    private Intent clickRankRow(View row) {
+        row.performClick();
+        // The click starts a new activity, recorded by the shadow rather than run.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click starts no activity", next);
+        // buildActivity would make the rank screen from any intent, so the target is checked here.
+        assertEquals(MovieListSquareRankActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the rank screen from the intent, checks the name it shows and returns its list. */
+    private static ListView openRankScreen(Intent next, String name) {
+        MovieListSquareRankActivity rank = Robolectric.buildActivity(MovieListSquareRankActivity.class, next).setup().get();
+        assertEquals(name, ((TextView) rank.findViewById(R.id.movielist_name)).getText().toString());
+        return (ListView) ((PullToRefreshListView) rank.findViewById(R.id.rank_pull_refresh_list)).getRefreshableView();
     }
 
     @Test
@@ -85,8 +124,8 @@
     public void theExpectRowShowsItsFilmsInItsStripAndTheListRowShows() {
         final ListView list = page.listView;
         Await.until(() -> {
-            View films = MovieListViewerTest.withText(list, "深海来信");
-            return films != null && films.isShown() && MovieListViewerTest.withText(list, "山那边的家") != null;
+            View films = MovieListViewerTest.withText(list, EXPECTED_FILM);
+            return films != null && films.isShown() && MovieListViewerTest.withText(list, OTHER_EXPECTED_FILM) != null;
         });
         // scrolled to the end: the last list's row shows once its footer comes into view
         Await.until(() -> {
@@ -100,18 +139,12 @@
 
     @Test
     public void theHotDiscussedRowOpensItsRankScreen() {
-        ListView list = page.listView;
-        // The rows above the lists: hot-discussed, most-expected, then the title.
-        View hot = list.getAdapter().getView(list.getHeaderViewsCount() - 3, null, list);
-        assertEquals("热议电影榜", ((TextView) hot.findViewById(R.id.title)).getText().toString());
-        hot.performClick();
-        // The click starts a new activity, recorded by the shadow rather than run.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        View hot = rankRow(HOT_DISCUSSED_ROW);
+        assertEquals("热议电影榜", rowTitle(hot));
+        Intent next = clickRankRow(hot);
         assertEquals("hot_discuss", next.getStringExtra("type"));
 
-        MovieListSquareRankActivity rank = Robolectric.buildActivity(MovieListSquareRankActivity.class, next).setup().get();
-        assertEquals("热议电影榜", ((TextView) rank.findViewById(R.id.movielist_name)).getText().toString());
-        ListView ranks = (ListView) ((PullToRefreshListView) rank.findViewById(R.id.rank_pull_refresh_list)).getRefreshableView();
+        ListView ranks = openRankScreen(next, "热议电影榜");
         // The rank list also wraps its adapter for headers, so it is unwrapped to reach the
         // RankListAdapter.
         final RankListAdapter films = (RankListAdapter) ((HeaderViewListAdapter) ranks.getAdapter()).getWrappedAdapter();
@@ -119,4 +152,20 @@
         Await.until(() -> films.getItems().size() == 5);
         assertEquals("101", films.getItems().get(0).film_id); // most reviews first
     }
+
+    @Test
+    public void theMostExpectedRowOpensARankScreenOfItsOwn() {
+        View expected = rankRow(MOST_EXPECTED_ROW);
+        String title = rowTitle(expected);
+        assertNotEquals("热议电影榜", title);
+        Intent next = clickRankRow(expected);
+        // A missing type would also differ from the other row's, so it is ruled out first.
+        assertNotNull(next.getStringExtra("type"));
+        assertNotEquals("hot_discuss", next.getStringExtra("type"));
+
+        final ListView ranks = openRankScreen(next, title);
+        // The screen must list the films that the row shows in its strip.
+        Await.until(() -> MovieListViewerTest.withText(ranks, EXPECTED_FILM) != null
+                && MovieListViewerTest.withText(ranks, OTHER_EXPECTED_FILM) != null);
+    }
 }
